A range that lasts twelve hours or more is drawn wrongly on the dial. Because the start and end angles are each folded into one turn, a 20:00–08:00 range gets a sweep of 0, and a 06:00–22:00 range shows as a 120 degree slice. On a twelve hour dial, any range that long should fill the whole circle. Segments should keep the real length of their range and draw a full 360 degree arc when the range covers the dial. Segments should also expose that length and whether they fill the dial, so drawing and click code can stop guessing from angles.

Today a segment is built purely from angles. `computeStartAngle` and `computeEndAngle` turn each end of the range into degrees at thirty per hour. Then `normalizeAngles` reduces both modulo 360 and pushes the end forward by 360 until it is not below the start. Hours come as a 24 hour value: the day range in the test starts at 270 degrees with a sweep of 240, which is 09:00 to 17:00 with 17 × 30 = 510 folded to 150 and pushed back up to 510. That works as long as the range is shorter than twelve hours, because then "the end angle, taken forward from the start" is unambiguous.

Once a range reaches twelve hours, the angle of the end says nothing about how many times the hand went round. Take 20:00 to 08:00. The start is 600, folded to 240, and the end is 240, so the sweep is 0 and `drawArc` paints nothing. Take 06:00 to 22:00. The start is 180 and the end is 660, folded to 300, so the sweep is 120. That 120 degree wedge looks exactly like a four hour range, even though the range lasts sixteen hours. Both come from the same cause: length is derived from two folded angles and not from the times themselves.

The fix is to work out the duration from the times and use it to decide whether the arc is a full circle. I will count seconds of the day for start and end, and take end minus start. If that is negative, the range crosses midnight, so I add a day. That gives 43200 for 20:00–08:00 and 57600 for 06:00–22:00. Any duration of at least twelve hours means the segment covers the dial, and its end becomes the start plus 360. For the two examples, the sweep becomes 360 in both cases, and the start stays 240 and 180. The 09:00–17:00 test range lasts 28800 seconds, so it stays a partial arc at 270 with sweep 240.

I could instead detect the full circle from the angles alone, for example by treating equal start and end angles as 360. That cannot work. A zero length range and a twelve hour range have the same angles, and the sixteen hour case does not even have equal angles. The information is gone after folding, so the segment has to keep something that survives it. The duration in seconds is the natural thing to keep, and it is useful for its own sake too.

`normalizeAngles` is public and final, and other code may call it again after moving `startAngle`. So the full dial decision cannot live only in the constructor. I will store a `fullDial` flag, set before the first normalisation. At the end of `normalizeAngles`, that flag forces `endAngle` to `startAngle + 360`. When the flag is false, the method behaves exactly as now. Its doc comment will say that a full dial segment keeps 360. I will also update the `getSweep` comment, since the sweep can now be exactly 360 and not only less than a turn.

The two constructors repeat the same three lines. With duration tracking added, they would repeat five. So the single argument constructor will delegate to the two argument one with `midnightEnd` false. In that path `wrapsMidnight` is never set, which matches today's single argument constructor. The constructor documentation will mention that ranges of twelve hours or more fill the dial.

I do not know the exact return type of `hours()`, `minutes()` and `seconds()`. The existing code only uses them in float arithmetic and in `String.valueOf`. To stay safe, I will cast the second counts to int and not assign them directly. That compiles whether the accessors return int, long or a floating type. The new `computeDurationSeconds` will be public and final like its angle siblings, and it will take the whole `ClockRange`, so I do not have to name the time type. Two getters, `getDurationSeconds` and `isFullDial`, expose the result to drawing and click code.

There are some edge cases. Equal start and end times give a duration of 0 and stay a zero sweep, the same as now. I do not read them as a full day, because nothing in the range says so. A range ending at midnight, whether the end is written as 00:00 or as 24:00, still gives the forward duration to midnight, so expiring ranges are affected only when they last twelve hours or more. A full dial segment is never narrow, because 360 is not below 15, so it gets no padded hit area. `ClockGeometry` places a label at `endAngle - 90`. For a full dial segment, that lands one turn past the start, at the start's place on screen, so the label moves from the range's end to its start whenever the two ends have different angles. The click handling compares the touch angle against `startAngle` and `endAngle` with the end allowed past 360. It probably already wraps turns below the start, but that still has to be checked for a 360 degree sweep.

Callers will notice two things. Ranges of twelve hours or more now draw as full circles in both clock views. There are also two new accessors. Nothing else changes: the angle methods, `isNarrow`, the 270 offset in `getStartAngle` and the `wrapsMidnight` rule all read the same as before.

A test should pin down three things. First, 09:00–17:00 still gives start 270 and sweep 240. Second, 20:00–08:00 gives a sweep of 360, a duration of 43200 and `isFullDial` true. Third, 06:00–22:00 gives a sweep of 360, not 120. A case with equal start and end should keep sweep 0 and duration 0. Calling `normalizeAngles` again on a full dial segment after shifting `startAngle` by a negative amount should still leave a sweep of exactly 360.

@@ -7,9 +7,19 @@
     public float endAngle;
 
     private static final int degreesPerHour = 360 / 12;
+    private static final int secondsPerHour = 60 * 60;
+    private static final int secondsPerDay = 24 * secondsPerHour;
+    // Twelve hours fill the dial once; a longer range cannot be shown as a partial arc
+    private static final int secondsPerDial = 12 * secondsPerHour;
 
     // Set when created as the midnight end of an expiring range
     public boolean wrapsMidnight = false;
+
+    // Length of the range in seconds, counted forward from start to end across midnight if needed
+    private int durationSeconds;
+
+    // Set when the range lasts twelve hours or more, so its arc covers the whole dial
+    private boolean fullDial = false;
 
     // These two fields are not a part of the creation process, they are filled individually for each applicable segment
     public float highlightEnd = -1;
@@ -17,7 +27,8 @@
 
     /**
      * Brings the start into 0..360 and keeps the end at the start plus the sweep, so the sweep is
-     * positive and the end may pass 360.
+     * positive and the end may pass 360. A segment covering the full dial keeps a sweep of 360
+     * instead of collapsing to the difference between its folded ends.
      */
     public final void normalizeAngles() {
         while (startAngle < 0) {
@@ -33,10 +44,14 @@
         while (endAngle < startAngle) {
             endAngle += 360;
         }
+
+        if (fullDial) {
+            endAngle = startAngle + 360;
+        }
     }
 
     /**
-     * Creates a segment from Clock item range.
+     * Creates a segment from Clock item range. A range of twelve hours or more fills the dial.
      *
      * @param range       from which to create the clock segment
      * @param midnightEnd whether to mark an expiring range as wrapping midnight
@@ -44,6 +59,8 @@
     public Segment(ClockRange range, boolean midnightEnd) {
         startAngle = computeStartAngle(range);
         endAngle = computeEndAngle(range);
+        durationSeconds = computeDurationSeconds(range);
+        fullDial = durationSeconds >= secondsPerDial;
         normalizeAngles();
 
         if (midnightEnd) {
@@ -53,10 +70,13 @@
         }
     }
 
+    /**
+     * Creates a segment from Clock item range without marking it as wrapping midnight.
+     *
+     * @param range from which to create the clock segment
+     */
     public Segment(ClockRange range) {
-        startAngle = computeStartAngle(range);
-        endAngle = computeEndAngle(range);
-        normalizeAngles();
+        this(range, false);
     }
 
     public float getStartAngle() {
@@ -66,7 +86,7 @@
 
     public float getSweep() {
         // The 270 offsets cancel, so this is endAngle - startAngle, never negative after
-        // normalizeAngles.
+        // normalizeAngles and exactly 360 for a segment that fills the dial.
         return endAngle + 270.0F - (startAngle + 270.0F);
     }
 
@@ -94,4 +114,32 @@
         return endAngle - startAngle < 15.0F;
     }
 
+    /**
+     * Whether the range lasts twelve hours or more, so the arc covers the whole dial.
+     */
+    public boolean isFullDial() {
+        return fullDial;
+    }
+
+    /**
+     * Length of the range in seconds, as counted by computeDurationSeconds.
+     */
+    public int getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    /**
+     * Counts the seconds from start to end on a 24 hour clock, going past midnight when the end
+     * comes before the start: 20:00:00 to 08:00:00 gives 43200. Equal ends give 0.
+     */
+    public final int computeDurationSeconds(ClockRange range) {
+        int start = (int) (range.start.hours() * secondsPerHour + range.start.minutes() * 60 + range.start.seconds());
+        int end = (int) (range.end.hours() * secondsPerHour + range.end.minutes() * 60 + range.end.seconds());
+        int duration = end - start;
+        if (duration < 0) {
+            duration += secondsPerDay;
+        }
+        return duration;
+    }
+
 }
